Touching blank space beside or below a message's text presses, selects and can open a link at the nearest text edge. Only touches on the text itself should count, and a finger lifted off the link should not open it, so users don't trigger links they never touched.

findSpanAt turns the touch into layout coordinates and asks getLineForVertical and getOffsetForHorizontal for a line and an offset. Both calls always answer: a y below the text gives the last line, and an x past the end of a line gives the offset nearest that end. The getSpans query at that single offset also returns a span that merely ends there. So a link closing a line owns all the blank width to its right, and a link closing the text owns the blank area beneath it as well.

Take a left-aligned layout 120 px high whose only line runs from 0 to 300, with a span ending at offset 20, the end of the text. A touch at x = 700, y = 50 resolves to offset 20 today and returns the span; with the bounds in place, 700 is greater than getLineRight and the result is null. A touch at x = 290, y = 500 also lands on the last line today, whereas 500 is not below the height of 120, so it too gives null. A touch at x = 290, y = 50 passes both checks and finds the span as before.

I put the bounds in findSpanAt rather than in the handling of a down, because moving off a span should be judged by the same rule as pressing it. Lifting the finger needs its own check. The event goes to LinkMovementMethod whenever a span is still pressed, and that class does its own lookup, which probably clamps in the same way on some platform versions. An up that lands in blank space without an earlier move there could therefore still open the link. Comparing findSpanAt with activeSpan before handing over closes that gap, and the header comment has to say so. A cancel away from the span is no longer handed over either; I expect LinkMovementMethod does nothing with one, but that is worth checking.

The horizontal limits come from getLineLeft and getLineRight, not from zero and the view width, so centred and right-aligned lines work too. getLineRight leaves out trailing whitespace, so spaces at the end of a line count as blank, which seems right for something invisible. Message text views in several places share this movement method through getInstance, so they all gain the stricter hit area. Tests should pin down touches right of a short line, left of a centred one, below the last line and just inside each edge, plus a down on a span followed directly by an up outside it, which must release the span without a click.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for TextViews that tracks one pressed PressableSpan at a time. A down on a span
  * presses it and selects its text. Moving off that span releases it. Any other action releases it,
- * and if it was still pressed, hands the event to LinkMovementMethod. The pressed span is kept in
+ * and if it was still pressed and is still under the touch, hands the event to
+ * LinkMovementMethod. The pressed span is kept in
  * activeSpan, so one gesture is tracked per instance.
  */
 package widget.span;
@@ -41,7 +42,11 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
+        // The layout lookups below clamp to the nearest line and character, so a point in the blank
+        // area around the text has to be ruled out here or it would hit a span at the text's edge.
+        if (y < 0 || y >= layout.getHeight()) return null;
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
         int off = layout.getOffsetForHorizontal(line, x);
         PressableSpan[] touchedSpan = buffer.getSpans(off, off, PressableSpan.class);
         // When several spans cover that offset, only the first one returned is used.
@@ -74,9 +79,12 @@
         } else {
             if (activeSpan != null) {
                 activeSpan.setPressed(false);
-                // The event reaches LinkMovementMethod only when a span was still pressed, and its
-                // return value is dropped.
-                super.onTouchEvent(widget, buffer, event);
+                // The event reaches LinkMovementMethod only when a span was still pressed and the
+                // touch is still on it, and its return value is dropped. LinkMovementMethod does its
+                // own lookup, which may accept a point outside the text.
+                if (findSpanAt(widget, buffer, event) == activeSpan) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             activeSpan = null;
             Selection.removeSelection(buffer);
